The splash screen only leaves when the ad SDK reports back through an error, a close or a click. If the ad request hangs and none of those callbacks ever arrive, the user sits on an empty full-screen splash with no way forward. The splash should give the ad a bounded time to appear and then continue to login or the main screen without it. Because a late callback could then open the next screen a second time, the next screen should be opened only once per launch, whichever event comes first.

Today `initData` inflates the splash layout, finds `mSplashContainer` and calls `loadSplashAd`. From that point, leaving the screen depends entirely on the `Listener` passed to `AdHelper.INSTANCE.showSplash`. Only `onError`, `onClosed` and `onClicked` call `goToPage`. `goToPage` starts `LoginActivity` or `MainActivity` depending on `UserSP.getInstance().isLogin()` and then finishes. Nothing in the activity moves on by itself.

The comment on `onError` already states the intent: a failed ad must still move on. A failure is not the only way to get stuck, though. If the SDK never answers, because the network stalls, the request is dropped, or the SDK simply does not call back for some fill case, then none of the three callbacks fire. The user is left on a blank container under sticky immersive mode, with the bars hidden. For a launch screen that is the worst outcome, so I want a fallback that does not depend on the SDK.

I'll use a delayed `Runnable` on a `Handler` bound to the main looper. I post it with a fixed timeout just before `loadSplashAd` runs, and when it fires it calls `goToPage`. I put the post before the load rather than after it in case `showSplash` reports an error synchronously. In that case `goToPage` runs inside `loadSplashAd`, and cancelling a runnable that has not been posted yet does nothing. Posting first means the cancel in `goToPage` always has something to remove. The timeout is a named constant of 5000 ms. That is long enough for an ad to load on a slow connection and short enough that a stuck splash feels like a brief pause rather than a hang.

The timeout should cover loading only, not the ad's own display time. Once `onExposed` fires, the ad is on screen and runs its own countdown, which ends in `onClosed` or `onClicked`. If my timer kept running, it could cut a visible ad off partway through. So `onExposed` removes the pending runnable, and from then on the SDK's callbacks decide when to leave, exactly as today. I also considered cancelling in `onLoaded`, but the listener has two `onLoaded` overloads and neither is clearly the moment the ad becomes visible. Exposure is the signal that actually matters.

A timeout creates a new race. The timer can fire, `goToPage` opens the next screen and finishes, and then the SDK delivers a late `onError` or `onClosed`. That would call `goToPage` again and start a second `LoginActivity` or `MainActivity` on top of the first. The present code already has a smaller version of this problem: after a click, `onClicked` calls `goToPage`, and if the SDK later reports `onClosed` as well, the next screen is started twice. So `goToPage` gets a boolean, `mHasGoneToPage`. The first call sets it and proceeds, and every later call returns at once. The first call also removes the timeout runnable, so a navigation triggered by the SDK leaves no timer behind.

Callers will notice this: a click followed by a close now opens the next screen once instead of twice. That is the intended behaviour, and the `goToPage` comment is updated to say that only the first call counts. The comment about `finish` keeping the splash off the back stack stays true.

The activity also needs an `onDestroy` that removes the runnable. If the system destroys the splash for any reason other than `goToPage`, the pending timer would otherwise fire afterwards and start an activity from a dead context. It would also hold the activity through the anonymous runnable until then. Removing callbacks on a handler that has nothing queued is harmless, so this is safe on every path.

The welcome branch does not change. When `ConfigSP.getIsShowWelcome()` is true, `initData` starts `WelcomeActivity` and finishes without inflating the layout or loading an ad. No timeout is posted on that path, and the only new things it runs are the new field setup and the empty removal in `onDestroy`. The version-upgrade reset in `checkIsForceUpdate` still runs before the branch, exactly as now.

Here are two examples, for a user who is not logged in. First, suppose the ad SDK never calls back. Today the splash stays up indefinitely. With the change, after 5000 ms the runnable calls `goToPage`, `LoginActivity.start(this)` runs once, and the splash finishes. Second, suppose the ad is exposed, clicked and then closed. Today `onClicked` and `onClosed` each call `goToPage`, so `LoginActivity.start` runs twice. With the change, `onExposed` cancels the timer, `onClicked` navigates and sets the flag, and `onClosed` returns immediately.

I considered putting the timeout inside the ad layer instead, since `showSplash` might accept one. That would mean relying on a parameter I cannot confirm the helper offers, and it still would not protect against duplicate navigation. The activity is the one that owns "where do we go next", so the guard and the fallback both belong here. I also considered using `isFinishing()` instead of a flag. But `goToPage` starts the next activity before it calls `finish`, and the explicit flag states the intent more directly.

The Robolectric tests build this activity with `setup()`, which runs `onCreate` and the rest of the start-up lifecycle. That keeps compiling and behaving as before. The delayed runnable sits on the main looper and only runs if a test advances the clock. A new test should stub the show-welcome flag off, advance the main looper by the timeout, and assert that exactly one next activity was started, with `LoginActivity` chosen when logged out. It should also call the listener's close and click paths in sequence, if the test can reach them, and assert a single start. Finally, it should check that destroying the activity before the timeout leaves no started activity.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. Everything else the change calls, `LogUtil.d`, `goToPage` and the existing listener methods, is already used in this file in the same way.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,13 +35,39 @@
 public class SplashActivity extends AppCompatActivity {
     String TAG = "SplashActivity";
 
+    /**
+     * How long to wait for the splash ad to appear before moving on without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
     FrameLayout mSplashContainer;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the next screen has been opened, so later ad callbacks do not open it again.
+    private boolean mHasGoneToPage = false;
+
+    // Fallback for an ad SDK that never reports back while loading.
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "ad timeout");
+            goToPage();
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideBottomUIMenu();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot start a screen after this one is gone.
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -59,15 +87,23 @@
             // inside it.
             setContentView(R.layout.activity_splash);
             mSplashContainer = findViewById(R.id.splash_container);
+            // Posted before loading so that a synchronous ad error can still cancel it in goToPage.
+            mHandler.postDelayed(mAdTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
             loadSplashAd();
         }
     }
 
     /**
      * Finishing after starting the next screen takes the splash off the back stack, so Back does
-     * not return to it.
+     * not return to it. Only the first call counts: the ad callbacks and the load timeout may each
+     * arrive, but the next screen is opened once.
      */
     private void goToPage() {
+        if (mHasGoneToPage) {
+            return;
+        }
+        mHasGoneToPage = true;
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
         if (!UserSP.getInstance().isLogin()) {
             LoginActivity.start(this);
         } else {
@@ -146,6 +182,9 @@
             @Override
             public void onExposed() {
                 LogUtil.d(TAG, "ad onExposed");
+                // The ad is on screen and runs its own countdown, ending in onClosed or onClicked,
+                // so the load timeout must not cut it off.
+                mHandler.removeCallbacks(mAdTimeoutRunnable);
             }
 
             @Override
